Both configuration calls can fail without ever telling the caller. If an entry in the returned configuration list cannot be parsed, the exception is only printed. If building the request throws, for example while RSA-encrypting the pass or serialising the body, the empty catch swallows it and nothing is queued. In both cases neither the success nor the fail callback runs, so the upload flow probably waits forever, with the progress dialog still open when nothing was sent. Every failure of `requestUploadUrls` and `grantUploadAuthority` should reach `fail` exactly once.

Each of the two configuration calls, `requestUploadUrls` and `grantUploadAuthority`, does its work inside a large try. The pass is RSA-encrypted, the body is built and encrypted, the data cipher is URL-encoded and the request is queued. The try ends in `catch (Exception e) { }` with an empty body. Anything thrown on the way is lost: a JSONException from one of the `put` calls, a failure inside `RSAEncrypt.encryptByFTISPublicKey`, or an exception from `EpaEncrypt.encrypt`. When that happens no request goes out and no listener will ever fire. The caller handed in `success` and `fail` and hears nothing back.

The response side has a second hole of the same kind. Both listeners decrypt the reply and take the array, "ossImages" for one and "authList" for the other. They turn each element into an `UploadConfigBean` inside a try that catches only JSONException, and that catch does nothing but `e.printStackTrace()`. An element that is not a JSON object, or that the bean constructor rejects, ends the loop with neither `success.onSuccess` nor `fail.onFail`. The other outcomes of the reply already reach a callback: a missing array gives "sendUploadUrlReq data is wrong", a count mismatch gives "图片个数 不符", and a code other than "0000" passes on the server message. Only this one path stays silent.

Take a concrete reply. Two extensions are requested, the code is "0000", and the decrypted object holds "ossImages" as an array whose first element is a plain string. `getJSONObject(0)` throws, the stack trace is printed, and the caller gets nothing. Now take a build that fails while the key is being encrypted. The exception lands in the empty catch, nothing is queued, and again no callback runs. OSSUtils passes these callbacks straight through from its own callers, so the whole upload flow waits. The network error listeners close the shared progress dialog, which suggests one is open at this point, and it stays open.

The goal is that every way these two methods can end calls exactly one of the two callbacks, with a reason. I want no new exception surfacing to callers and no change to the three outcomes that already work.

The response handling is the same code written twice. Apart from where the response code is read, only the array name and the comments differ. If I fix the swallowed JSONException in both places by hand, the two copies drift further apart each time one of them is touched. I will move the step from decrypted object to callback into one private method of the helper, `deliverConfigList`. It takes the decrypted object, the array name, the requested extensions and the two callbacks. Both listeners call it after their own code check. That check stays different on purpose: `requestUploadUrls` reads the code from the `BasicBean`, and `grantUploadAuthority` reads it from the `EncryptedBean`. So each listener keeps its own check and hands `bean.decrypt()` to the shared method.

Inside that method the try wraps only the array read and the loop that builds the list. On JSONException it prints the trace as before, calls `fail.onFail("sendUploadUrlReq data parse failed")` and returns. The count check runs after the try, outside it. The success callback then never runs inside a catch meant for parse errors, and a partly built list can never reach `success`. The missing-array case moves to the top as an early return with the same text, "sendUploadUrlReq data is wrong". The count rule keeps its message "图片个数 不符". The comment that explains why the count must match, because OSSUtils pairs data and configurations by position, moves into the method with it.

For the build failures I considered rethrowing from the catch, or letting the exception escape the method. That would break the callback contract, since these methods return void and the callers rely on `fail`. It would also turn a quiet hang into a possible crash in code that OSSUtils calls without a try. Reporting through `fail` is the interface these methods already have.

The other question is whether the build-failure path should also close the progress dialog. Both error listeners call `fail.onFail` and then `ProgressViewDialog.getInstance().dismissProgressDialog()`, because they report a failure in which no usable reply arrived. A request that was never queued is the same situation as far as the caller can tell, so I mirror the error listener there: report, then dismiss. The parse failure is different. It sits beside the other reply-level failures ("data is wrong", the count mismatch, the server message), and none of them touch the dialog. So the new parse path only calls `fail`, leaving the dialog to the caller exactly as it is left today for its neighbours.

The build-failure messages name the method they come from. `requestUploadUrls` reports "sendUploadUrlReq build failed", matching the prefix its existing message already uses. `grantUploadAuthority` reports "grantUploadAuthority build failed". The parse message is shared because the parsing is shared, as "sendUploadUrlReq data is wrong" already is. The catch also prints the stack trace, as the parse path does, so the cause is not lost entirely.

I need to make sure no path can now call both callbacks. The parse path returns before the count check, so it ends in `fail` only. The missing-array path returns early. The count check is a plain if/else. In the build catch, nothing was queued if the throw came before `addToRequestQueue`, so no listener can also fire. The only way to reach the catch after queuing would be `addToRequestQueue` itself throwing after adding the request, and that is probably not how the controller behaves. I accept that.

Callers see no change in what they pass or get on success. Signatures stay the same, the request parameters and encryption stay the same, and a valid reply with the right count still delivers the same list in the same order. The calls from OSSUtils compile and behave as before on every path that already produced a callback. What is new is that the two silent paths now produce a `fail` with a message, and that a request which could not be built closes the progress dialog.

The comments need care. The one in `requestUploadUrls` about where the response code is read still holds, because that check stays in the listener. The count and "authList" comments go with the code they describe: one moves into the helper, and the other becomes a short note at the `grantUploadAuthority` call site. The error listener comments stay true. The new catches get a sentence saying why they mirror those listeners.

A test should cover four cases. First, feed the listener a decrypted object whose array holds a non-object element, and check that `fail` is called once with "sendUploadUrlReq data parse failed" and `success` never. Second, send a well-formed reply with two entries for two extensions, and check that `success` receives two beans in order. Third, send three entries for two extensions, and check that it still yields "图片个数 不符". Fourth, force the build to throw, for instance by making the RSA step fail, and check that `fail` is called once with the method's build message. Each case should run for both array names, so the two methods are shown to share the behaviour.

@@ -97,28 +97,9 @@
                         // Here the response code is read from the BasicBean before decryption,
                         // whereas grantUploadAuthority reads it from the EncryptedBean.
                         EncryptedBean bean = new EncryptedBean(randomPass, response.getJson());
-                        JSONObject decryptedJsonObject = bean.decrypt();
-                        if (decryptedJsonObject.has("ossImages")) {
-                            try {
-                                JSONArray jsonArray = decryptedJsonObject.getJSONArray("ossImages");
-                                List<UploadConfigBean> mConfigList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    mConfigList.add(new UploadConfigBean(jsonArray.getJSONObject(i)));
-                                }
-                                // The count must equal the number of extensions, e.g. two
-                                // extensions and three entries goes to fail, since OSSUtils pairs
-                                // data and configurations by position.
-                                if (mConfigList.size() == fileExts.size()) {
-                                    success.onSuccess(mConfigList);
-                                } else {
-                                    fail.onFail("图片个数 不符");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            fail.onFail("sendUploadUrlReq data is wrong");
-                        }
+                        // Every outcome of the decrypted reply, including an unreadable entry,
+                        // ends in exactly one of success or fail.
+                        deliverConfigList(bean.decrypt(), "ossImages", fileExts, success, fail);
                     } else {
                         fail.onFail(response.getResponseMsg());
                     }
@@ -133,6 +114,11 @@
             });
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            // The request could not be built, so nothing was queued and no listener will fire:
+            // report it the way a network error is reported, so the caller is not left waiting.
+            e.printStackTrace();
+            fail.onFail("sendUploadUrlReq build failed");
+            ProgressViewDialog.getInstance().dismissProgressDialog();
         }
     }
 
@@ -207,6 +193,38 @@
         ProgressViewDialog.getInstance().dismissProgressDialog();
     }
 
+    /**
+     * Turns the decrypted reply of either configuration call into UploadConfigBean objects and
+     * hands the outcome to exactly one of the two callbacks. A missing list, an entry that cannot
+     * be parsed and a list whose length differs from the number of requested extensions all go to
+     * fail, so the caller always gets an answer.
+     */
+    private void deliverConfigList(JSONObject decryptedJsonObject, String listName, List<String> fileExts,
+                                   OSSUtils.ISuccess success, OSSUtils.IFail fail) {
+        if (!decryptedJsonObject.has(listName)) {
+            fail.onFail("sendUploadUrlReq data is wrong");
+            return;
+        }
+        List<UploadConfigBean> mConfigList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = decryptedJsonObject.getJSONArray(listName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mConfigList.add(new UploadConfigBean(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail.onFail("sendUploadUrlReq data parse failed");
+            return;
+        }
+        // The count must equal the number of extensions, e.g. two extensions and three entries
+        // goes to fail, since OSSUtils pairs data and configurations by position.
+        if (mConfigList.size() == fileExts.size()) {
+            success.onSuccess(mConfigList);
+        } else {
+            fail.onFail("图片个数 不符");
+        }
+    }
+
     /***
      * 多图上传授权接口
      * @param fileExts
@@ -242,29 +260,9 @@
                     // code is read from it.
                     EncryptedBean bean = new EncryptedBean(randomPass, response.getJson());
                     if ("0000".equals(bean.getResponseCode())) {
-                        JSONObject decryptedJsonObject = bean.decrypt();
                         // This endpoint returns its configurations under "authList" rather than
-                        // "ossImages".
-                        if (decryptedJsonObject.has("authList")) {
-                            try {
-                                JSONArray jsonArray = decryptedJsonObject.getJSONArray("authList");
-                                List<UploadConfigBean> mConfigList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    mConfigList.add(new UploadConfigBean(jsonArray.getJSONObject(i)));
-                                }
-                                // The same count rule as requestUploadUrls: one configuration per
-                                // requested extension.
-                                if (mConfigList.size() == fileExts.size()) {
-                                    success.onSuccess(mConfigList);
-                                } else {
-                                    fail.onFail("图片个数 不符");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            fail.onFail("sendUploadUrlReq data is wrong");
-                        }
+                        // "ossImages"; the rest of the handling is shared with requestUploadUrls.
+                        deliverConfigList(bean.decrypt(), "authList", fileExts, success, fail);
                     } else {
                         fail.onFail(bean.getResponseMsg());
                     }
@@ -279,6 +277,10 @@
             });
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            // Nothing was queued, so report the failure here just as the error listener would.
+            e.printStackTrace();
+            fail.onFail("grantUploadAuthority build failed");
+            ProgressViewDialog.getInstance().dismissProgressDialog();
         }
     }
 }
